The detail screen either gets everything or nothing. If the reply holds one comment without a feed_id, one like without an avatar, or an event missing its name, or if it leaves out the likes or comments array altogether, parsing throws. The whole detail is then lost, even though the post itself could be shown. Callers should be able to ask for a lenient request instead. It keeps the required post fields as strict as today and drops only the unreadable likes, comments or event. Existing callers must keep today's strict behaviour unchanged.

Today convertJsonStr picks data.status or data.entry depending on type. It reads the core post fields: text, pet_name, username, created, identity, like_count, the pet and user objects, entities.images and isliked. Then it walks the likes and comments arrays. Every read uses the strict getters of org.json. So any missing or mistyped key it reads, except a missing event, throws JSONException, and nothing of the detail is returned. The comments in the method say this outright. Every key but event is required. A missing likes key throws before the loop.

For the core fields, that strictness is right. A detail without its text, author or pet is not something the screen can show. Likes, comments and the event label are different. They are lists and labels that hang off the post. One malformed comment in a list of thirty is a poor reason to lose the post and the other twenty-nine comments. The same goes for an event object that has event_id but no event_name. As written, a single bad element at index i of either array aborts the whole method from inside the loop.

The event block already shows a half-step toward this. It checks has("event") and leaves eventId and eventName null when the key is absent. But once the key is present, both inner getString calls are strict. An event object missing either field still throws.

I do not want to change what current callers get. One caller builds a request with type and id to load the detail, and another builds one only to call store. Both use the two-argument constructor. So I keep that constructor exactly as it behaves now and have it delegate to a new three-argument constructor with lenient set to false. A caller that wants the tolerant behaviour passes true. The flag is a plain boolean field set once at construction, just as type and url already are. It fits the way this class fixes everything up front.

One option is to make the likes and comments reads tolerant for everyone. That would quietly change failure behaviour that something upstream may rely on. BaseRequest probably turns the JSONException into an error callback, and a caller may treat that as "the server sent garbage". Another option is to wrap the whole of convertJsonStr in a try/catch and return whatever was filled in. That would also swallow failures on the required core fields and hand back a half-empty TimeLineDetail with a null text or petId. Neither is what I want. The lenient mode should cover only the secondary parts, and it should skip whole items rather than leave half-filled ones.

That last point shapes the structure. If I kept building a LikeInfo or Comment field by field inside the loop and caught the exception there, the catch would still sit around the add. But building the item and adding it would stay tangled together, and that is hard to read. I pull the per-item construction into two private helpers, parseLike and parseComment. Each builds a complete object from one JSONObject and returns it. The loop then does a single add of the helper's result inside a try. If the helper throws, nothing is added. In strict mode the exception is rethrown unchanged, so the exception type and the point of failure stay what they are today. In lenient mode the item is simply left out and the loop moves to the next index.

The event block gets the same treatment. I read event_id and event_name into locals first and assign both to the detail only after both reads succeed. A lenient skip therefore leaves both fields null, exactly as when the event key is absent. The reader never sees an eventId paired with a null eventName. Strict mode rethrows, as now.

For the arrays themselves, lenient mode uses optJSONArray instead of getJSONArray. That returns null when the key is missing or is not an array. The existing guard likeArray != null && likeArray.length() > 0 already handles null, so a lenient request with no likes key ends with an empty likeInfos, and the same holds for comments. Strict mode still calls getJSONArray and throws on a missing key. The comment above the likes loop says a missing key throws. I have to reword it to say that holds unless the request is lenient.

Take a concrete reply first. It is a talk status with three comments, and the second comment lacks feed_id. Under the present lines, the loop reaches i = 1, getString("feed_id") throws, and convertJsonStr returns nothing at all. Under the new lines a strict request behaves identically. The exception now comes out of parseComment and is rethrown from the catch. A lenient request ends with commentList holding the comments at indexes 0 and 2, two entries in the original order.

Now take an event entry whose JSON has no likes key at all but has like_count 5. Today getJSONArray("likes") throws. With the new code a strict request still throws. A lenient request gets likeInfos empty, while likeCount stays 5 because that comes from like_count, which remains a strict read. The count and the list can disagree here. That is an honest reflection of what the server sent, and the screen already has to cope with likeCount being larger than the shown avatars.

Caching deserves a thought. store serialises whatever TimeLineDetail it is given into the table with a timestamp, and local returns that object. So a lenient detail with a skipped comment is cached without it, and local hands it back that way until Consts.VALIDITY runs out. That is acceptable, since the skipped data could not have been shown anyway. I note it in the store comment so nobody expects the cached copy to carry more than was parsed. The row format, key and Gson layout do not change.

The other parts of the file need only small touches. The header comment describing the class gains a sentence about the lenient option, and the comment about CommentRequest moves onto parseComment, where the building now happens. The URL choice, the data.status versus data.entry choice, the pets versus pet choice and the user and entities reads all stay strict and untouched. getRequest, isLocalValid and local are unaffected.

A test should pin down several things, each for both flag values. First, a reply with one bad comment among several: strict throws JSONException, while lenient returns the others in order. Second, a reply with the likes key missing: strict throws, while lenient returns an empty likeInfos. Third, an event object with only event_id: strict throws, while lenient leaves eventId and eventName both null. Fourth, a reply missing a core field such as pet_name: lenient still throws. Last, a well-formed reply should give identical TimeLineDetail contents whichever constructor is used.

@@ -3,6 +3,8 @@
  * local table. The type chosen at construction decides both the URL and which JSON branch
  * convertJsonStr reads. store saves the detail as Gson JSON with a timestamp, and isLocalValid
  * checks that timestamp against Consts.VALIDITY. local rebuilds the object from the saved JSON.
+ * A request built as lenient leaves out any like, comment or event that it cannot read instead
+ * of failing the whole detail; the core post fields stay required either way.
  */
 package com.model.dallero.request.timeline;
 
@@ -22,10 +24,18 @@
 	private String id;
 	private String type;
 	private String url;
+	// When true, a like, comment or event that cannot be read is left out instead of failing
+	// the whole detail.
+	private boolean lenient;
 
 	public TimeLineDetailRequest(String type, String id) {
+		this(type, id, false);
+	}
+
+	public TimeLineDetailRequest(String type, String id, boolean lenient) {
 		this.type = type;
 		this.id = id;
+		this.lenient = lenient;
 		// The URL is fixed here, from the type and id given to the constructor.
 		this.url = getDetailUrl();
 	}
@@ -69,44 +79,74 @@
 		detail.userId = detailObj.getJSONObject("user").getString("identity");
 		detail.userImageInfo = TimeLineUtils.getImageInfo(detailObj.getJSONObject("user").getJSONObject("avatar"));
 		// event is optional: without it, eventId and eventName stay null. Every other key read
-		// here is required, and a missing one throws JSONException.
+		// here is required, and a missing one throws JSONException, except that a lenient
+		// request also leaves out an event, like or comment it cannot read.
 		if (detailObj.has("event")) {
-			detail.eventId = detailObj.getJSONObject("event").getString("event_id");
-			detail.eventName = detailObj.getJSONObject("event").getString("event_name");
+			try {
+				JSONObject eventObj = detailObj.getJSONObject("event");
+				String eventId = eventObj.getString("event_id");
+				String eventName = eventObj.getString("event_name");
+				// Both are set only once both were read, so a skipped event leaves both null.
+				detail.eventId = eventId;
+				detail.eventName = eventName;
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+			}
 		}
 		detail.entityImageInfo = TimeLineUtils.getImageInfo(detailObj.getJSONObject("entities").getJSONObject("images"));
 		detail.isLiked = detailObj.getBoolean("isliked");
-		JSONArray likeArray = detailObj.getJSONArray("likes");
-		// A missing likes key throws before this point; an empty array skips the loop and leaves
-		// likeInfos empty.
+		JSONArray likeArray = lenient ? detailObj.optJSONArray("likes") : detailObj.getJSONArray("likes");
+		// A missing likes key throws before this point unless the request is lenient, which treats
+		// it like an empty array; an empty array skips the loop and leaves likeInfos empty.
 		if (likeArray != null && likeArray.length() > 0) {
 			for (int i = 0; i < likeArray.length(); i++) {
-				LikeInfo likeInfo = new LikeInfo();
-				JSONObject likeObj = likeArray.getJSONObject(i);
-				likeInfo.userName = likeObj.getString("username");
-				likeInfo.imageInfo = TimeLineUtils.getImageInfo(likeObj.getJSONObject("avatar"));
-				likeInfo.id = likeObj.getString("identity");
-				detail.likeInfos.add(likeInfo);
+				try {
+					detail.likeInfos.add(parseLike(likeArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+				}
 			}
 		}
-		JSONArray commentArray = detailObj.getJSONArray("comments");
+		JSONArray commentArray = lenient ? detailObj.optJSONArray("comments") : detailObj.getJSONArray("comments");
 		if (commentArray != null && commentArray.length() > 0) {
 			for (int i = 0; i < commentArray.length(); i++) {
-				// Comments are built the same way as in CommentRequest, except that each one sits
-				// directly in the array rather than under data.comment.
-				Comment commentInfo = new Comment();
-				JSONObject commentObj = commentArray.getJSONObject(i);
-				commentInfo.text = commentObj.getString("text");
-				commentInfo.created = commentObj.getLong("created");
-				commentInfo.id = commentObj.getString("identity");
-				commentInfo.feedId = commentObj.getString("feed_id");
-				commentInfo.userName = commentObj.getJSONObject("user").getString("username");
-				commentInfo.userId = commentObj.getJSONObject("user").getString("identity");
-				commentInfo.userImageInfo = TimeLineUtils.getImageInfo(commentObj.getJSONObject("user").getJSONObject("avatar"));
-				detail.commentList.add(commentInfo);
+				try {
+					detail.commentList.add(parseComment(commentArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+				}
 			}
 		}
 		return detail;
+	}
+
+	// Builds one like completely before it is returned, so a failed read adds nothing.
+	private LikeInfo parseLike(JSONObject likeObj) throws JSONException {
+		LikeInfo likeInfo = new LikeInfo();
+		likeInfo.userName = likeObj.getString("username");
+		likeInfo.imageInfo = TimeLineUtils.getImageInfo(likeObj.getJSONObject("avatar"));
+		likeInfo.id = likeObj.getString("identity");
+		return likeInfo;
+	}
+
+	// Comments are built the same way as in CommentRequest, except that each one sits directly
+	// in the array rather than under data.comment.
+	private Comment parseComment(JSONObject commentObj) throws JSONException {
+		Comment commentInfo = new Comment();
+		commentInfo.text = commentObj.getString("text");
+		commentInfo.created = commentObj.getLong("created");
+		commentInfo.id = commentObj.getString("identity");
+		commentInfo.feedId = commentObj.getString("feed_id");
+		commentInfo.userName = commentObj.getJSONObject("user").getString("username");
+		commentInfo.userId = commentObj.getJSONObject("user").getString("identity");
+		commentInfo.userImageInfo = TimeLineUtils.getImageInfo(commentObj.getJSONObject("user").getJSONObject("avatar"));
+		return commentInfo;
 	}
 
 	@Override
@@ -124,7 +164,8 @@
 		dbInfo.setSerializableString(new Gson().toJson(data));
 		dbInfo.setLastModified(System.currentTimeMillis());
 		// insertOrReplace overwrites any earlier row with the same id, which also refreshes its
-		// timestamp.
+		// timestamp. A detail from a lenient request is saved as parsed, without the items it
+		// left out, and local returns it that way.
 		daoSession.getTimeLineDetailDbDao().insertOrReplace(dbInfo);
 	}
 
